A Pair is the natural shape for a map entry, but converting between the two still means unpacking by hand. Iterating a map into Pairs, or turning Pairs back into entries for collecting, needs that boilerplate at every call site. Both directions should be directly supported.

The builder can be filled only from two separate values or from an existing Pair, through builder(Pair). The With interface derives changed Pairs from its t() and u() accessors. Nothing links a Pair to Map.Entry, although a pair of a key and a value is exactly what an entry holds. The only entry-producing method, stream(), yields name/value entries describing the components ("t" then "u"). It is not an entry whose key is t and whose value is u, so it does not help here.

I want a static factory that starts a builder from an entry, taking the key as t and the value as u. I am not overloading builder with a Map.Entry parameter. A call like builder(null) would then become ambiguous and stop compiling, so I give the factory its own name, fromEntry. It accepts Map.Entry<? extends T, ? extends U>, so an entry of subtypes still fills a builder of the wider types. It returns a builder rather than a finished Pair, so a caller can adjust a field before build(). The reverse direction belongs in With as a toEntry() default. That way from(pair).toEntry() works without a new static method, and any With implementation gets it too. It returns an AbstractMap.SimpleImmutableEntry, which the file already imports and uses.

SimpleImmutableEntry accepts null keys and values. So a Pair with a null t or u converts without error, and an entry with a null key fills t with null. A null entry passed to fromEntry throws a NullPointerException at getKey(), just as builder(Pair) does for a null Pair. Nothing existing changes. builder(Pair).u("z").build() still gives ("a", "z") for a source of ("a", "b").

For example, fromEntry(Map.entry("a", 1)).build() gives a Pair of ("a", 1); today that takes new Pair<>(e.getKey(), e.getValue()). from(new Pair<>("a", "b")).toEntry() gives an entry that equals Map.entry("a", "b") under the Map.Entry equality contract. A test should check both conversions, a round trip, and a null value surviving toEntry().

@@ -52,6 +52,16 @@
      * Wraps the Pair so the With defaults can derive changed copies; the wrapper keeps the
      * reference and reads components from it on each call.
      */
+    /**
+     * Starts a builder prefilled from a map entry, taking the key as t and the value as u.
+     */
+    public static <T, U> PairBuilder<T, U> fromEntry(Map.Entry<? extends T, ? extends U> entry) {
+        return new PairBuilder<T, U>(
+            entry.getKey(),
+            entry.getValue()
+        );
+    }
+
     public static <T, U> PairBuilder.With<T, U> from(Pair<T, U> from) {
         return new _FromWith<T, U>(
             from
@@ -157,6 +167,16 @@
             );
         }
 
+        /**
+         * Returns the current values as an immutable entry, with t as the key and u as the value.
+         */
+        default Map.Entry<T, U> toEntry() {
+            return new AbstractMap.SimpleImmutableEntry<T, U>(
+                t(),
+                u()
+            );
+        }
+
         default Pair<T, U> withU(U u) {
             return new Pair<T, U>(
                 t(),
